When a comment draft is sent and the draft list changes, or another row is picked, before the reply arrives, a successful send can delete the wrong draft and keep the sent one. A successful send should always remove exactly the comment draft that was sent, so no unsent draft is lost.

On success, SendCommentTask works out what to delete with boxlist.get(listposition).getId(), evaluated when the response arrives. Both names belong to the activity, not to the task, so they describe the screen at that moment and not the draft that was posted. The post runs in the background, and in the meantime the user can probably delete a row or tap another one, which changes the list or the position.

Take drafts with ids 11, 12 and 13, where the user sends the comment at position 1, id 12, and deletes the first row while the request is pending. The list is now 12, 13 and listposition is still 1, so the present lines delete id 13 from both tables and leave 12 behind, ready to be sent twice. With only ids 11 and 12 and the same steps, the list has one entry and get(1) throws before either delete runs. With the new lines, both cases delete id 12 and nothing else.

The task should remember its own draft. SendWeiBoTask, which this class says it follows, already deletes the draft that box held when the task was created, so I use the same idea: a final field initialised from box on construction. Adjusting listposition on every list change would spread the fix over many paths and still fail when a second send overwrites it. This relies on the task being created directly in the send tap, while box is still the tapped draft; that should be checked at the point of creation.

The draft row and its comment row share one id, so both deletes take it from the captured draft. If the user has already deleted that draft, the deletes should simply match nothing. The failure branches keep re-enabling the row at listposition, and the class comment has to say so, since its present wording becomes false. A test should hold a response, remove an earlier row, then deliver success and check that only the sent id is gone.

@@ -783,10 +783,15 @@
 
 	/**
 	 * Follows the same flow as SendWeiBoTask, but uses the comment service name and picks messages
-	 * by language. It finds the draft through listposition when the response arrives instead of
-	 * capturing it.
+	 * by language. A successful reply deletes the draft that box held when the task was created;
+	 * the failure branches re-enable the row at listposition as it is when the response arrives.
 	 */
 	class SendCommentTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Captured on construction, so later taps or list reloads can't change which draft is
+		 * deleted after the reply succeeds.
+		 */
+		private final DraftBox sentBox = box;
 
 		@Override
 		protected void onPreExecute() {
@@ -850,10 +855,10 @@
 				}
 
 				if (AddMicroCommentParser.addmicrocommnet(result).isResult()) {
-					// Both ids are read from the current list before it is reloaded. The draft row
-					// and its comment row share that id.
-					db.deleteById(DraftBox.class, boxlist.get(listposition).getId());
-					db.deleteById(AddMicroComment.class, boxlist.get(listposition).getId());
+					// The id comes from the captured draft, since the list may have changed while
+					// the request was pending. The draft row and its comment row share that id.
+					db.deleteById(DraftBox.class, sentBox.getId());
+					db.deleteById(AddMicroComment.class, sentBox.getId());
 					boxlist = db.findAllDraftBox(DraftBox.class);
 					adapter.changData(boxlist);
 					Intent it = new Intent("caogao_num");
